Several event identifiers come in families: the changes to a Venda Mais order, the ones among them that concern a missing limit, and the title change alerts. Today each identifier stands alone, so code that wants to react to a whole family must repeat every comparison or test a prefix, and some of these values are prefixes of others. Please let callers ask whether an identifier belongs to one of these three families, matching exactly and without being able to alter the family. Every existing identifier must keep its name, its value and its use as a compile-time constant.

The interface is a flat list of String constants, and nothing in it says which identifiers belong together except the similarity of their names. That is enough for code interested in one event. It is awkward for code that wants to treat, say, every alteration of a Venda Mais order alike, because it has to spell out four comparisons and remember each of them. The relation between the values is knowledge that belongs next to the values, so this is where I want to state it.

The tempting shortcut is a prefix test, and the values make it unreliable. ALTERA_PEDIDO_VM ends in pedido.venda.mais, and the other three continue from there with .item, .sem.limite and .item.sem.limite. A startsWith on the shortest one does accept all four, but it also accepts any later identifier that happens to begin the same way, whether or not it means the same thing. For the missing limit pair a prefix is no help at all: the part they share at the front is also the front of the two ordinary events. The title alerts have the same shape, since ALERT_MUDANCA_TITULO_BAIXA is ALERT_MUDANCA_TITULO followed by .baixa.

I therefore declare three groups as sets of identifiers: one for the title alerts, one for the missing limit pair and one for all four order alterations. Membership in a set of strings is equality, which is the only comparison the existing comment on ALTERA_PEDIDO_VM accepts as telling these events apart. Callers use contains on the group and need no knowledge of how the values are spelled.

I considered static methods answering yes or no. They would need a language level that permits them in interfaces, which I would have to check for this module, and they would give callers no way to go through the members. A field holding a Set suits a type that contains nothing but fields and compiles on older levels too. I also considered an enum of events, but callers probably pass these identifiers around as plain strings, and changing that is far more than this need calls for.

Interface fields are public, so a bare HashSet would let any class add to or empty a group for everyone else. Each group is wrapped with Collections.unmodifiableSet, which makes add and remove throw UnsupportedOperationException. Underneath I use LinkedHashSet, so that iteration follows the order in which the members are written. Asking such a set about null simply returns false, so an event without an identifier belongs to no group.

Two inputs show the difference. Take the identifier ending in pedido.venda.mais.sem.limite: at present startsWith(ALTERA_PEDIDO_VM) is true for it, exactly as for the plain order event, so the test cannot single out the missing limit. With the groups, both the order group and the missing limit group contain it, while the plain ALTERA_PEDIDO_VM is only in the first. Now take an imaginary identifier ending in pedido.venda.mais.itemizado: the prefix test accepts it today, whereas neither group contains it.

The comment at the top of the interface needs correcting as well. It says the fields are compile-time constants whose values are inlined, and that stays true of the strings but is false of a Set, which is read from the interface at run time. I narrow the statement to the String fields and describe the groups separately. Each group is declared after the constants it uses, so there is no forward reference. One thing still has to be checked: any code that walks the fields by reflection and casts each to String would now meet three that are not.

A test should pin the exact members of each group, by comparing it with the expected set rather than only checking that the right ones are present. It should also confirm that an identifier extending a member is rejected, that the plain order and item events are outside the missing limit group, and that trying to add to a group fails.

@@ -1,9 +1,18 @@
 package br.com.meldaria.modelcore.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Fields of an interface are implicitly public static final. As compile-time constants their
- * values are inlined into classes that use them, and those classes must be recompiled when a value
- * changes.
+ * Fields of an interface are implicitly public static final. The String fields are compile-time
+ * constants: their values are inlined into classes that use them, and those classes must be
+ * recompiled when a value changes.
+ *
+ * The EVENTOS_ fields group related events. They are unmodifiable sets, read from this interface
+ * at run time and not inlined. Use contains on them: it compares whole values, so an event whose
+ * value merely starts with the value of a member does not belong to the group.
  */
 public interface ClientEventConstants {
 
@@ -167,6 +176,13 @@
 	String ALERT_MUDANCA_TITULO = "br.com.meldaria.financeiro.alert.mudanca.titulo";
 	
 	String ALERT_MUDANCA_TITULO_BAIXA = "br.com.meldaria.financeiro.alert.mudanca.titulo.baixa";
+
+	/**
+	 * Both title change alerts, for code that handles them alike.
+	 */
+	Set<String> EVENTOS_MUDANCA_TITULO = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ALERT_MUDANCA_TITULO,
+			ALERT_MUDANCA_TITULO_BAIXA)));
 	
 	/**
 	 * Controle de alteracao do pedido PVM (Pedido Venda +)
@@ -174,6 +190,14 @@
 	String ALTERA_PEDIDO_VM_ITEM_SEM_LIMITE = "br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.item.sem.limite";
 	
 	String ALTERA_PEDIDO_VM_SEM_LIMITE = "br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.sem.limite";
+
+	/**
+	 * The SEM_LIMITE events of the order and of its items. No prefix selects just these two,
+	 * because what they share at the start also begins the other ALTERA_PEDIDO_VM values.
+	 */
+	Set<String> EVENTOS_ALTERA_PEDIDO_VM_SEM_LIMITE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ALTERA_PEDIDO_VM_ITEM_SEM_LIMITE,
+			ALTERA_PEDIDO_VM_SEM_LIMITE)));
 		
 	String ALTERA_PEDIDO_VM_ITEM = "br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.item";
 	
@@ -183,4 +207,14 @@
 	 * ALTERA_PEDIDO_VM_ITEM_SEM_LIMITE's, so only an exact comparison tells them apart.
 	 */
 	String ALTERA_PEDIDO_VM = "br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais";
+
+	/**
+	 * All ALTERA_PEDIDO_VM events, including those in EVENTOS_ALTERA_PEDIDO_VM_SEM_LIMITE.
+	 * A new event of this kind has to be added here as well.
+	 */
+	Set<String> EVENTOS_ALTERA_PEDIDO_VM = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ALTERA_PEDIDO_VM_ITEM_SEM_LIMITE,
+			ALTERA_PEDIDO_VM_SEM_LIMITE,
+			ALTERA_PEDIDO_VM_ITEM,
+			ALTERA_PEDIDO_VM)));
 }
